The incidents list can crash while it draws a row. When an entry's title part (before the "|") contains a "[", for example "Crash [A1]|Main St[x]" or "Crash[x]|Main St", the route text is cut using the first "[" in the whole entry. That "[" lies before the route even starts, and the row fails with a string index error instead of showing.

The route text should be read only from the part after the "|", and cut at the first "[" that follows it. A "[" in the title must not affect the route. Entries that display correctly today must look exactly the same.

For the "IncidentsListPage" list type, the adapter reads each entry as a title before "|" and a route after it. The route may be followed by an extra part that starts with "[", and that part is hidden. Today the route is taken with `listTopic.substring(listTopic.indexOf("|")+1, listTopic.indexOf("["))` whenever the entry contains a "[". If there is no "[" but there is a "|", the route runs from after the "|" to the end. If the entry has neither character, the route line stays empty.

The fault is in the first case. `indexOf("[")` searches the whole entry, not just the part after the separator. If the title itself contains a "[", the end index lands before the begin index. Take "Crash [A1]|Main St[x]": the "|" is at index 10, so the begin index is 11, but the first "[" is at index 6. `substring(11, 6)` throws a StringIndexOutOfBoundsException while the row is being built, and the list cannot be drawn. The same happens with "Crash[x]|Main St". Here the only "[" is in the title, so the code takes the bracket branch even though the route has no bracket part, and it fails on begin 9, end 5.

The entries that work today are "Crash|Main St[x]", which shows "Main St", and "Main St[x]" with no "|". For the second one, `indexOf("|")` returns -1, the begin index becomes 0, and the route shows "Main St". The existing comment describes that second case, and it has to keep working. "Crash|" must keep giving an empty route, and an entry with neither "|" nor "[" must keep leaving `routeVia` empty.

The natural fix is to search for the "[" only from the route's start. `String.indexOf(String, int)` does exactly that. The start is `indexOf("|") + 1`, which is 0 when there is no separator, so the no-"|" case still works. The end is `indexOf("[", start)`, and when no such "[" exists the end becomes the string length. That one rule covers all three of today's working shapes and the two crashing ones. With it, "Crash [A1]|Main St[x]" gives start 11 and end 18, so the route is "Main St". "Crash[x]|Main St" gives start 9 and no later "[", so the route is "Main St" to the end of the entry.

I am putting the extraction in a small private static method at the bottom of the class instead of inlining two index calculations in the branch. The rule then sits in one place with its own comment, it can be tested without inflating a row, and the branch in `getView` becomes a single condition plus one call. The condition becomes "contains '|' or contains '['". That keeps exactly today's set of entries that get a route text and leaves the route empty for entries with neither character, so the `***`-only entries without brackets behave as before.

I considered guarding the old substring, for example by skipping the cut when the "[" comes before the "|". That would leave the route line empty for "Crash[x]|Main St", which is still wrong. The user would lose a route that is plainly there. Scoping the search is the correct reading of the format, not just a way to avoid the exception.

The title is left alone. It is still the text before the first "|", so "Crash [A1]|Main St[x]" keeps the title "Crash [A1]". Cutting the title at "[" would change what existing rows display, and the task does not ask for that. I am adding a short comment at the title extraction to say that a bracket there stays in the title. The header comment describes the cut as happening "at '['", and the comment in the bracket branch describes only the case with "[" but no "|". I am updating them to say that the cut uses the first "[" after the separator, so they match the new behaviour.

Some edge cases to check. If "|" is the last character, `indexOf("[", length)` returns -1 and the route is the empty string, as today. If there are several "|" characters, the code still uses the first one, as before. Entries ending in "**" never reach this branch, because the caption overrides them. The "CheckMyRoutesPage" path and the other list types do not touch this code at all, so the "CheckMyRoutesPage" caller constructs the adapter and gets the same rows it gets today.

A test of the new helper should pin down these cases: "Crash|Main St[x]" gives "Main St", "Main St[x]" gives "Main St", "Crash|Main St" gives "Main St", "Crash|" gives "", "Crash [A1]|Main St[x]" gives "Main St", and "Crash[x]|Main St" gives "Main St". The last two are the cases that throw today.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a three-text list from a single string, and the listType string decides how
  * that string is read. For "IncidentsListPage" the entry is split into a title before "|" and a
- * route text after it, cut off at "[" when one is present. Other list types show the whole entry
- * as the title, with a caption string and, except for "CheckMyRoutesPage", a via text saved in
+ * route text after it, cut off at the first "[" that follows the "|" when one is present; a "["
+ * inside the title does not shorten the route. Other list types show the whole entry as the
+ * title, with a caption string and, except for "CheckMyRoutesPage", a via text saved in
  * preferences for that row position.
  */
 package com.lanlarix.ex.grape_vine.com.grape_vine.ex.services;
@@ -51,6 +52,8 @@
             // "Crash|Main St[x]" shows title "Crash"; an entry with "***" but no "|" puts the
             // whole text in the secondary line instead.
             if(listTopic.contains("|")) {
+                // A "[" before the "|" stays part of the title: "Crash [A1]|Main St" shows
+                // "Crash [A1]".
                 txtTitle.setText(listTopic.substring(0, listTopic.indexOf("|")));
             } else if (listTopic.contains("***")) {
                 extratxt.setText(listTopic);
@@ -66,12 +69,11 @@
             extratxt.setText(actv.getString(R.string.from_pointA_to_pointB));
         } else {
             if(listType.equals("IncidentsListPage")) {
-                if (listTopic.contains("[")) {
-                    // With "[" but no "|", indexOf returns -1, so the cut starts at 0: "Main
-                    // St[x]" shows "Main St".
-                    routeVia.setText(listTopic.substring(listTopic.indexOf("|")+1, listTopic.indexOf("[")));
-                } else if (listTopic.contains("|")){
-                    routeVia.setText(listTopic.substring(listTopic.indexOf("|")+1, listTopic.length()));
+                if (listTopic.contains("|") || listTopic.contains("[")) {
+                    // The route is the text after the first "|", cut at the first "[" that
+                    // follows it. With "[" but no "|" the route starts at 0: "Main St[x]" shows
+                    // "Main St", and "Crash [A1]|Main St[x]" shows "Main St" too.
+                    routeVia.setText(routeTextOf(listTopic));
                 }
                 routeVia.setTextColor(Color.GRAY);
             } else if (!listType.equals("CheckMyRoutesPage")){
@@ -85,4 +87,19 @@
         }
         return rowView;
     }
+
+    /*
+     * Returns the route part of an incidents entry: the text after the first "|" (the whole entry
+     * when there is no "|"), up to but not including the first "[" found after that point, or to
+     * the end when there is none. Searching for "[" only from the route's start keeps a bracket in
+     * the title from producing an end index before the start.
+     */
+    private static String routeTextOf(String listTopic) {
+        int start = listTopic.indexOf("|") + 1;
+        int end = listTopic.indexOf("[", start);
+        if (end < 0) {
+            end = listTopic.length();
+        }
+        return listTopic.substring(start, end);
+    }
 }
